Conditions known only from the interface cannot be sorted together with local ones. As soon as an Ausstattung has no code, or a Sonderausstattung has no Primanummer, the comparison throws a NullPointerException, so one such entry can break a whole list. They should take a predictable place by their interface code or number and name, with entries lacking even those at the end, and different conditions without an ID should stay distinguishable. The assembled interface code must also no longer begin with the text "null" when its art is missing. The order of fully filled conditions must not change.

The ordering in the two-argument compareTo assumes that every Ausstattung has a code, a name and an ID, and that every Sonderausstattung has a Primanummer, a name and an ID. The comment inside the Ausstattung branch already admits the gap: conditions from the interface-only constructors leave these values null and throw a NullPointerException there. That is a documented trap rather than a rule anybody wants, because such a condition still carries perfectly usable data of its own.

The failure does not depend on which side the incomplete condition stands. If this object has no code, this.getCode().equals fails at once. If the other one has none, equals merely answers false and the following String.compareTo receives null and throws as well. The Primanummer in the Sonderausstattung branch behaves in exactly the same way, and so do the name and the ID once the first key is equal.

I know that Bedingungsmenge calls b1.compareTo(b2, msArt), so this method probably serves as the body of a comparator for whole sets. I also know that CurrentBTE creates conditions from just three strings. Whether both kinds meet in one sorted list today still has to be checked, but a comparison that throws for a legitimately constructed object is a fault in this class either way.

The obvious small fix is to treat a missing value as an empty string. I don't want that, because it would push every interface-only condition to the front, in a block sorted by nothing useful, and it would mix up a missing code with one that really is empty. The interface data already says what the condition is, so it should stand in for the missing local value.

So I give each condition one sort key per branch. For an Ausstattung that is getCode, and if it is missing, the code that getCodeSS assembles. For a Sonderausstattung it is getPrimaNummer, and if it is missing, getSalaPrimanummerSS. The name falls back to getNameSS in the same way. Each key depends only on the condition itself and not on its partner, and that keeps the key comparison transitive when complete and incomplete conditions are mixed.

Where even the fallback is missing, null sorts last. A condition about which nothing is known is the least interesting one in a list, and putting it at the end leaves the others undisturbed. A small generic helper does this for strings and for the Long ID alike. Two nulls count as equal, so the next key decides. An Ausstattung without an ID therefore follows one with an ID if code and name agree.

Take an Ausstattung with code "205" and a second one with no code, Bedingungsart "L", Lack art "U" and Lack code "300". Under the present lines both directions throw. With the new keys the comparison is "205" against "U300", which gives -35 in one direction and 35 in the other. Two Sonderausstattungen, one with Primanummer "595" and one with none from either source, give -1 and 1.

Because the key uses getCodeSS, a second weakness becomes relevant. In the Lack branch sCode starts as null, and if only the code is set, sCode += msLackCodeSS produces the word "null" followed by the code. With no art and code "300" the result is "null300" today. Used as a sort key that would file the condition under the letter n, and any caller who displays the value shows nonsense.

The branch for Sonderausstattungen has the same flaw with three parts: no art, Primanummer "595" and H-Zähler "H" give "null595H". I replace both sequences with one helper that appends only the parts that exist, so the results become "300" and "595H". If all parts are missing it still returns null, and an art that is an empty string still counts as present, so every other combination yields the same text as before.

ServerGlobalObjects reads getCodeSS into sCodeSS, so it will see the corrected text in precisely those cases. Should something downstream compare against a value that starts with "null", it would notice, though I consider that unlikely. I leave alone how getCodeSS reacts to a missing Bedingungsart. The sort key simply does not ask for an interface code in that case and stays null, which puts the condition last.

Joined codes raise one more point: they can collide. Lack art "1" with code "23" and Lack art "12" with code "3" both yield "123". If the names agree as well and neither has an ID, a comparison by code, name and ID would answer 0 for two different conditions, and a sorted set would silently drop one. So for conditions without an ID the individual interface values are compared last, in a fixed order. Here "1" against "12" gives -1. These values should be the same ones that equals relies on for conditions without an ID, so 0 should then mean real equality.

I apply that last step only when the ID is missing. Conditions that have an ID are already separated by it, and the equals check at the top of the method answers 0 for equal ones before any key is read. For pairs where all local values are set, the sequence of code or Primanummer, then name, then ID is the one that holds today, and each step still ends in the same compareTo call, so neither sign nor value changes.

The Technikbedingungen branch stays as it is and compares names only. It has no interface fallback to offer, and changing its tie behaviour would be a different decision. The ranking of the kinds against each other is also untouched. No field is added, only private methods, so the serialised and XML forms of the class are unaffected. The comment describing the exception has to go, since it would no longer be true, and the method gets a short description of the new rule.

Tests should pin down a few things. A shuffled list of complete Ausstattungen must sort exactly as before. Mixed pairs must give opposite signs in both directions, including "205" against "U300" and a Sonderausstattung with no number at all. The "1"/"23" and "12"/"3" pair must not compare as 0. For getCodeSS, a missing art, a missing code and all parts missing should give the bare code, the bare art and null respectively.

@@ -223,6 +223,11 @@
     return this.compareTo(obj, "btanzeige_ungefiltert");
   }
 
+  /**
+   * Reihenfolge: Ausstattungen, Sonderausstattungen, Technikbedingungen. Fehlen bei Ausstattungen und
+   * Sonderausstattungen Code, Primanummer oder Name, zählen die Werte der Schnittstelle. Was auch dort fehlt, steht
+   * hinten.
+   */
   public int compareTo(final Bedingung bed, final String sArtDerAnzeige) {
     if (this.equals(bed)) {
       // 0.
@@ -248,26 +253,10 @@
 
     if (this.getBedingungsOberart() == Bedingung.AUSSTATTUNG) {
       // 2. Ausstattungen: nach Code, dann Name, dann ID
-      if (!this.getCode().equals(bed.getCode())) {
-        // Code, name, PrimaNummer and ID are read without null checks. Conditions from
-        // interface-only constructors leave these null and throw NullPointerException here.
-        return this.getCode().compareTo(bed.getCode());
-      } else if (!this.getName().equals(bed.getName())) {
-        return this.getName().compareTo(bed.getName());
-      } else {
-        // The ID is only the last tiebreak, and equals already returned 0 for the same ID. So two
-        // different conditions with the same code and name are still ordered.
-        return this.getId().compareTo(bed.getId());
-      }
+      return this.vergleicheSchluessel(this.getSortierCode(), bed.getSortierCode(), bed);
     } else if (this.getBedingungsOberart() == Bedingung.SONDERAUSSTATTUNG) {
       // 3. Sonderausstattungen: nach PrimaNummer, dann Name, dann ID
-      if (!this.getPrimaNummer().equals(bed.getPrimaNummer())) {
-        return this.getPrimaNummer().compareTo(bed.getPrimaNummer());
-      } else if (!this.getName().equals(bed.getName())) {
-        return this.getName().compareTo(bed.getName());
-      } else {
-        return this.getId().compareTo(bed.getId());
-      }
+      return this.vergleicheSchluessel(this.getSortierPrimanummer(), bed.getSortierPrimanummer(), bed);
     } else if (this.getBedingungsOberart() == Bedingung.TECHNIKBED) {
       // 4. Technikbedingungen: nach Name
       return this.getName().compareTo(bed.getName());
@@ -278,6 +267,54 @@
     return 0;
   }
 
+  /**
+   * Vergleicht nach dem Hauptschlüssel, dann Name, dann ID; ohne ID zuletzt nach den Werten der Schnittstelle.
+   */
+  private int vergleicheSchluessel(final String sEigener, final String sAnderer, final Bedingung bed) {
+    int iErgebnis = vergleicheNullZuletzt(sEigener, sAnderer);
+    if (iErgebnis == 0) {
+      iErgebnis = vergleicheNullZuletzt(this.getSortierName(), bed.getSortierName());
+    }
+    if (iErgebnis == 0) {
+      iErgebnis = vergleicheNullZuletzt(this.getId(), bed.getId());
+    }
+    if (iErgebnis == 0 && this.getId() == null) {
+      // Different parts can join to the same code, so the single values decide here.
+      final String[] asEigene = this.getSchnittstellenWerte();
+      final String[] asAndere = bed.getSchnittstellenWerte();
+      for (int i = 0; iErgebnis == 0 && i < asEigene.length; i++) {
+        iErgebnis = vergleicheNullZuletzt(asEigene[i], asAndere[i]);
+      }
+    }
+    return iErgebnis;
+  }
+
+  private static <T extends Comparable<T>> int vergleicheNullZuletzt(final T oEigener, final T oAnderer) {
+    if (oEigener == null) {
+      return oAnderer == null ? 0 : 1;
+    }
+    return oAnderer == null ? -1 : oEigener.compareTo(oAnderer);
+  }
+
+  private String getSortierCode() {
+    // getCodeSS needs a Bedingungsart, without one there is no interface code to fall back to.
+    return (getCode() != null || msBedingungsartSS == null) ? getCode() : getCodeSS();
+  }
+
+  private String getSortierPrimanummer() {
+    return getPrimaNummer() != null ? getPrimaNummer() : getSalaPrimanummerSS();
+  }
+
+  private String getSortierName() {
+    return getName() != null ? getName() : getNameSS();
+  }
+
+  // The same values that equals compares for conditions without an ID.
+  private String[] getSchnittstellenWerte() {
+    return new String[] { msBedingungsartSS, msAFCodeSS, msAFPolstercodeSS, msLackArtSS, msLackCodeSS, msSalaArtSS,
+        msSalaPrimanummerSS, msSalaHZaehlerSS };
+  }
+
   // Und die Get-Methoden
   public Long getId() {
     return mlId;
@@ -347,10 +384,9 @@
 
   /*
    * Für Infos von der Schnittstelle (für nicht BTE-relevante Bedingungen). Setzt den Code je nach Bedingungsart
-   * zusammen
+   * zusammen, fehlende Teile werden ausgelassen
    */
   public String getCodeSS() {
-    String sCode = null;
     // Ausstattungen
     if (msBedingungsartSS.equals("AF")) {
 
@@ -363,38 +399,30 @@
     // Lackbedingungen
     else if (msBedingungsartSS.equals("L")) {
 
-      if (msLackArtSS != null) {
-        sCode = msLackArtSS;
-      }
-      if (msLackCodeSS != null) {
-        // If the art is null, sCode is still null and Java string concatenation turns it into the
-        // text "null" followed by the code.
-        sCode += msLackCodeSS;
-      }
-
-      return sCode;
+      return verketteCode(msLackArtSS, msLackCodeSS);
     }
     // elektronische/mechanische Sonderausstattungen
     else if (msBedingungsartSS.equals("S_SERIE") || msBedingungsartSS.equals("S_SONDER")
         || msBedingungsartSS.equals("S_INFORMATION")) {
 
-      if (msSalaArtSS != null) {
-        sCode = msSalaArtSS;
-      }
-      if (msSalaPrimanummerSS != null) {
-        // Same concatenation rule as for Lack: a null art before a non-null Primanummer or
-        // H-Zähler puts the literal "null" at the start of the result.
-        sCode += msSalaPrimanummerSS;
-      }
-      if (msSalaHZaehlerSS != null) {
-        sCode += msSalaHZaehlerSS;
-      }
-
-      return sCode;
+      return verketteCode(msSalaArtSS, msSalaPrimanummerSS, msSalaHZaehlerSS);
     }
 
     // unbekannte Bedingungsart
     return null;
+  }
+
+  /*
+   * Hängt die vorhandenen Teile eines Codes aneinander; null, falls kein Teil vorhanden ist
+   */
+  private static String verketteCode(final String... asTeile) {
+    String sCode = null;
+    for (String sTeil : asTeile) {
+      if (sTeil != null) {
+        sCode = sCode == null ? sTeil : sCode + sTeil;
+      }
+    }
+    return sCode;
   }
 
   /*
